Pressing Cancel during a run gives no visible sign that anything happened. The worker stops quietly at its next checkpoint, the step list goes back to having no bold entry, and the details still show whatever they held at that moment. A download stopped after the dates were fetched looks much like a run that never got far, and later steps still show their untouched default text. After a cancel, the list should say which step was stopped and that the remaining steps were skipped. Cancel should also stop accepting presses once it has been pressed.

Today stopThread only sets the volatile cancelled flag. The worker checks that flag in three places: before fetching the inbox dates, before each per-date download inside the loop, and just before the backup. Each check is a bare `if (cancelled) return;`. The return goes through the finally block, which hands the controls back on the event thread, sets currentStep to -1 and calls setStatus(""). So the only visible effect of Cancel is that the bold highlight disappears. Nothing in stepDetails changes, and there is no dialog, because the catch block never runs.

This leaves the list misleading. Take a cancel that lands after getInboxDates has returned three dates, at the check inside the loop. Step 1's detail reads "downloaded 3 date(s)". Step 2 still holds the empty text resetStepDetails left there. Step 3 still says "There are currently N previous backup(s)" and step 4 still says "0 bytes written". Nothing tells the user the run was stopped on purpose, or which steps never ran.

The fix belongs at the checkpoints themselves, because only there is the exact step known. The simple alternative is to look at cancelled in the finally block, and it is wrong. The flag can be set after the last checkpoint, for example during the save, and that save still runs to completion. A finally-based check would then label a finished run as cancelled. The flag alone does not say whether the worker actually stopped. A checkpoint that returns does say it.

I will replace the three bare checks with one private helper, cancelRequested. When the flag is clear it returns false and changes nothing, so a normal run behaves exactly as before. When the flag is set, it rewrites the current step's detail as "Cancelled - " followed by the existing text, sets every later detail to "Skipped, run was cancelled", and returns true so the caller returns as it does now. Keeping the existing text after the prefix preserves useful context, such as the number of dates already fetched. The helper guards currentStep against the -1 value and the array bounds. Every checkpoint runs while currentStep is 1 or 3, but the guard costs nothing. The helper runs on the worker thread, the same thread that writes stepDetails everywhere else in run. The setStatus("") in the finally block builds its snapshot on that thread after the marks are written, so the final redraw shows them.

With the helper, the same three-date example ends with step 1 reading "Cancelled - downloaded 3 date(s)" and steps 2, 3 and 4 reading "Skipped, run was cancelled". No step is bold. A cancel caught at the backup checkpoint leaves step 2 with the merger's last status and step 3 reading "Cancelled - There are currently N previous backup(s)". Step 4 then reads "Skipped, run was cancelled" instead of "0 bytes written". These marks stay on screen until the next Proceed, because run starts with resetStepDetails, which refills all five details.

The second part is small. stopThread will also disable cancelButton. Today the button stays enabled until the finally block's enableControls(true) runs, and a run blocked in a download can take a while to reach its next checkpoint. In that window the user can press Cancel again and again with no response. Disabling it at once shows the press was taken. It cannot get stuck disabled in a harmful way. enableControls(true) sets Cancel disabled anyway, and enableControls(false) in startThread enables it again for the next run. If Cancel is pressed after the worker finished but before the queued enableControls runs, the outcome is the same. startThread also clears the flag, so a late press cannot affect the next run.

No caller-facing names change. The existing comment before the backup check stays true, since that check is still the last place Cancel is honoured. The comment in the finally block also stays true, since a cancelled run still leaves without an error dialog. The tests that call run directly on a new window never set the flag, so every checkpoint returns false and they get the same result as today.

A test should construct the window, set the cancel state through the Cancel action, and call run directly. It should then check that step 1's detail starts with "Cancelled - " and that steps 2 to 4 hold the skipped text. This path needs no network, because the first checkpoint comes before getInboxDates. A second check should confirm that an uncancelled run leaves no detail starting with "Cancelled".

@@ -328,8 +328,30 @@
 		new Thread (this).start ();
 	}
 	
+	/**
+	 * Cancel is disabled at once so further presses do nothing while the worker runs on to its
+	 * next checkpoint. enableControls keeps it disabled when the controls are given back.
+	 */
 	private void stopThread () {
 		cancelled = true;
+		cancelButton.setEnabled (false);
+	}
+	
+	/**
+	 * Called by the worker at each point where Cancel is honoured. When a cancel is pending it
+	 * marks the current step's detail as cancelled and every later step as skipped, so the list
+	 * left on screen shows where the run stopped, and returns true so the caller can return.
+	 * Without a pending cancel it changes nothing and returns false.
+	 */
+	private boolean cancelRequested () {
+		if (!cancelled)
+			return false;
+		if (currentStep >= 0 && currentStep < stepDetails.length) {
+			stepDetails [currentStep] = "Cancelled - " + stepDetails [currentStep];
+			for (int idx = currentStep + 1 ; idx < stepDetails.length ; idx++)
+				stepDetails [idx] = "Skipped, run was cancelled";
+		}
+		return true;
 	}
 	
 	private void enableControls (boolean enable) {
@@ -368,7 +390,7 @@
 				new DeliciousApi (usernameText.getText (),passwordText.getText (),urlText.getText ());
 			
 			step = "downloading dates";
-			if (cancelled) return;
+			if (cancelRequested ()) return;
 			String [] dates = deliciousApi.getInboxDates ();
 			
 			// Replaced here and extended at the end of the loop. For example, 3 dates with 10, 5
@@ -378,7 +400,7 @@
 			setStatus ("");
 			for (int idx = 0 ; idx < dates.length ; idx++) {
 				step = "downloading posts for date #" + idx;
-				if (cancelled) return;
+				if (cancelRequested ()) return;
 				org.talderix.tastysafari.data.PostEntry [] entries =
 					deliciousApi.getInbox (dates [idx]);
 				// Holds one PostEntry array per date, in date order, and is handed to the merger
@@ -405,7 +427,7 @@
 			
 			// The last point where Cancel is honoured. After it, the backup and save always run to
 			// the end or fail.
-			if (cancelled) return;
+			if (cancelRequested ()) return;
 			bookmarkEditor.backupBookmarks ();
 			stepDetails [currentStep] = "There are currently " + 
 				bookmarkEditor.getBackupCount () + " previous backup(s)";
